When a user taps to join or leave an event, the attendee count and their own going flag can only follow the server's answer, because an event has no way to show an expected result and take it back if the request fails. We want the expected status to appear at once, be confirmed or undone cleanly, and survive passing the event between screens. This also needs the count to be trustworthy: today, recording the same status twice moves it twice, and it can drop below zero. Repeating a status must leave the count alone, and leaving must never make it negative.

Today setStatus is the one place where the user's own attendance and the total move together. It writes usergoing, then adds one to going when the value is 1 and subtracts one for anything else. It never looks at what usergoing held before, so the count follows the number of calls and not the user's actual state.

That is tolerable while setStatus runs exactly once per answered request. MostActiveGoingCallback calls setStatus on its event and then passes the resulting going to the matching copy with setGoing, so the flow is built around one call after the server has replied. The cost is that the screen cannot show anything until then, and the event keeps no record of what it held before a change.

Calling setStatus early and again on success does not work under the present lines. Take going 5 and usergoing 0. The early setStatus(1) gives 6 and 1, and the confirming setStatus(1) gives 7 and 1, so one user is counted twice. Undoing a failure with setStatus(0) happens to land on 5 here, but only because the two calls cancel out. If the event starts with usergoing already 1 and going 5, an early setStatus(1) followed by setStatus(0) ends at going 5 with usergoing 0, which loses the fact that the user was attending.

So two things are needed, and the second rests on the first. The count should move only when the user crosses between attending and not attending, and the event should remember enough about an unanswered change to take it back. I put the first into a private helper, moveUserGoing, which compares the old and new flag, applies the step and returns how far going really moved. Only the value 1 counts as attending, as it does now, and whatever value is passed is still stored in usergoing.

On top of that sit previewStatus, which shows a status before the answer, and revertStatus, which takes it back. setStatus keeps its name, its signature and its role as the settled result. It first reverts any preview and then applies the given status. With going 5 and usergoing 0, previewStatus(1) gives 6 and 1, and a following setStatus(1) goes back to 5 and 0 internally and arrives at 6 and 1 again. If the request fails, revertStatus gives 5 and 0. The existing callback therefore confirms a preview without any change of its own.

I considered a simple snapshot of going and usergoing that the revert would write back. The flag is fine to snapshot, but the count is not, because setGoing can run while the request is open. If going 5 becomes 6 through a preview and a fresh total of 9 then arrives, a snapshot would throw that total away and return to 5. Remembering the step gives 8, which keeps the newer number and removes only this user. That assumes the total handed to setGoing includes the user, which holds for a count read from an event whose own flag is already set.

The step has to be the one really taken, not one worked out from the two flags. Suppose usergoing is 1 but going is 0, which stale data can produce. Now setStatus(0) gives -1. With the new rule the count stays at 0 and the helper reports 0, so reverting a preview of 0 restores usergoing 1 and going 0 exactly. Deriving the step from the flags would give 1 back, a number nobody had. The revert also stops at zero, because a setGoing(0) during a pending preview of 1 would otherwise lead to -1.

Quick taps need a clear rule. A second previewStatus reverts the first before it records anything, so the remembered flag is always the last settled one and never an earlier guess. From 5 and 0, previewing 1 and then 0 shows 5 and 0 again. If the first request then succeeds, setStatus(1) settles at 6 and 1 and clears the pending state. If the second one fails after that, revertStatus finds nothing pending and leaves 6 and 1, which matches what the server accepted.

A screen probably wants to know that an answer is outstanding, for instance to dim the button, so isStatusPending exposes that. It stays true even when the preview equals the settled status, because a request may still be open although the numbers look unchanged.

The pending state has to travel in the Parcel. The event is handed between components that way, and a copy that carried going 6 and usergoing 1 without the memory of the preview would treat them as settled. A later revertStatus on that copy would do nothing and the guess would stick. I append three ints after the image list in writeToParcel and read them in the same order in the Parcel constructor, so every existing read keeps its position. The boolean goes through as 1 or 0, which avoids relying on a newer platform call. Both ends live in this class, and a Parcel is not meant for storage, so I see no compatibility concern.

The JSON should not change. The new fields are private, carry none of the annotations that the mapped fields carry, and are marked transient, which Gson skips by default. An event that has just been loaded therefore has nothing pending, and revertStatus on it is harmless.

The difference existing callers can notice is confined to repeated or contradictory calls. A setStatus that really changes the flag gives what it gives today as long as the count is above zero: 5 to 6 on joining, 6 to 5 on leaving. A repeated setStatus(1) no longer adds, and setStatus(0) on an event whose usergoing is already 0 no longer subtracts.

That last case deserves a check. Since setGoing moves only the total, a copy that received a new count that way still holds its old flag, and its next setStatus is judged against that flag. If some code writes the public usergoing field directly before calling setStatus, the count would now stay put. I expect callers choose the status from getUserGoing and its opposite, in which case nothing shifts, but this still has to be confirmed in the code that starts the request.

Tests should pin down the plain join and leave, the repeated setStatus(1) staying at 6, and leaving at going 0 staying at 0. For previews they should cover confirm, revert, two previews in a row, a late revertStatus after setStatus, and a setGoing(9) in between that reverts to 8. One more should write a previewed event to a Parcel, read it back and check that isStatusPending is true and that revertStatus on the copy returns to 5 and 0.

@@ -2,7 +2,8 @@
  * Models an event that Gson reads from JSON, that passes between Android components as a
  * Parcelable and that can be shown as a list row through ListItem. Counters such as going and
  * comments can change after loading, and setStatus moves going together with the user's own going
- * flag. getImageList turns the single image field into an image list when no list was sent, and
+ * flag. previewStatus moves both ahead of the server's answer, and revertStatus takes that back.
+ * getImageList turns the single image field into an image list when no list was sent, and
  * caches it in the images field, which writeToParcel then writes. The Parcel constructor reads the
  * fields back in the same order writeToParcel writes them.
  */
@@ -80,6 +81,23 @@
     @Expose
     @SerializedName("images")
     public ArrayList<Images> images;
+
+    /**
+     * The usergoing value for a user who attends. Every other value means not attending.
+     */
+    private static final int USER_GOING = 1;
+
+    // What revertStatus needs to take a previewed status back. It is no part of the JSON, but it
+    // travels in the Parcel.
+    private transient boolean statusPending;
+    /**
+     * The usergoing value from before the preview.
+     */
+    private transient int settledUserGoing;
+    /**
+     * How far the preview really moved going: 1, -1, or 0 when the count stayed as it was.
+     */
+    private transient int previewedChange;
 
     public MostActiveEvent() {}
 
@@ -160,6 +178,14 @@
         return this.user;
     }
 
+    /**
+     * True from previewStatus until setStatus or revertStatus. While it is true, going and
+     * usergoing show a status that the server has not answered yet.
+     */
+    public boolean isStatusPending() {
+        return this.statusPending;
+    }
+
     public int getUserGoing() {
         return this.usergoing;
     }
@@ -177,18 +203,58 @@
     }
 
     /**
-     * Writes usergoing, not the status field. A value of 1 adds one to going, and any other value
-     * subtracts one: going 5 with setStatus(1) gives usergoing 1 and going 6, then setStatus(0)
-     * gives usergoing 0 and going 5. The count moves on every call, so calling setStatus(1) twice
-     * raises going by two.
+     * Writes usergoing, not the status field, and settles any previewed status. The count moves
+     * only when the user starts or stops attending: going 5 and usergoing 0 with setStatus(1)
+     * gives usergoing 1 and going 6, a second setStatus(1) changes nothing, and setStatus(0) then
+     * gives usergoing 0 and going 5.
      */
     public void setStatus(int userGoing) {
+        revertStatus();
+        moveUserGoing(userGoing);
+    }
+
+    /**
+     * Shows a status before the server has answered. Call setStatus once the server accepts it, or
+     * revertStatus if the request fails. A second preview replaces the first, so revertStatus
+     * always returns to the last settled status.
+     */
+    public void previewStatus(int userGoing) {
+        revertStatus();
+        this.settledUserGoing = this.usergoing;
+        this.previewedChange = moveUserGoing(userGoing);
+        this.statusPending = true;
+    }
+
+    /**
+     * Takes a previewed status back, and does nothing when none is pending. Only the preview's own
+     * step is undone, so a count set through setGoing in the meantime is kept.
+     */
+    public void revertStatus() {
+        if (!this.statusPending) {
+            return;
+        }
+        this.usergoing = this.settledUserGoing;
+        this.going = Math.max(0, this.going - this.previewedChange);
+        this.previewedChange = 0;
+        this.statusPending = false;
+    }
+
+    /**
+     * Writes usergoing, moves going to match and returns how far going moved. Leaving never takes
+     * the count below zero.
+     */
+    private int moveUserGoing(int userGoing) {
+        boolean wasGoing = this.usergoing == USER_GOING;
+        boolean isGoing = userGoing == USER_GOING;
+        int change = 0;
+        if (isGoing && !wasGoing) {
+            change = 1;
+        } else if (wasGoing && !isGoing && this.going > 0) {
+            change = -1;
+        }
         this.usergoing = userGoing;
-        if (userGoing == 1) {
-            this.going++;
-            return;
-        }
-        this.going--;
+        this.going += change;
+        return change;
     }
 
     public int describeContents() {
@@ -222,6 +288,9 @@
         parcel.writeString(this.updatedAt);
         parcel.writeInt(this.v);
         parcel.writeTypedList(this.images);
+        parcel.writeInt(this.statusPending ? 1 : 0);
+        parcel.writeInt(this.settledUserGoing);
+        parcel.writeInt(this.previewedChange);
     }
 
     public MostActiveEvent(Parcel parcel) {
@@ -245,6 +314,10 @@
         // Reads the typed list through Images.CREATOR. If null was written, the field stays null
         // and getImageList will rebuild it from image.
         this.images = parcel.createTypedArrayList(Images.CREATOR);
+        // A status still pending in the sender can be settled or reverted on this copy too.
+        this.statusPending = parcel.readInt() == 1;
+        this.settledUserGoing = parcel.readInt();
+        this.previewedChange = parcel.readInt();
     }
 
     public static final Creator<MostActiveEvent> CREATOR = new Creator<MostActiveEvent>() {
